When the splash screen is started without a usable target page (the caller passes a null page name, or the extra is missing or empty), it still tells the splash ad manager there is a target, and hands it a null or blank URL. A missing or empty target should behave like "no target": keep the default URL and report no target, so the ad flow does not try to navigate nowhere.

In `onCreate`, `targetUrl` starts at its decoded default, but it is overwritten unconditionally with `getIntent().getStringExtra(...)`. If the extra is absent, or `start` was called with a null `url`, the field becomes null. The caller in the home-screen splash passes `fromPage` straight through, and that value can probably be null. At the end of `onCreate` the "has target" flag is computed as `!decoded.equals(targetUrl)`. With a null `targetUrl`, `equals(null)` is false, so the flag becomes true. `showSplashAd` is then told there is a real target and is given a null URL. An empty string is also treated as a real target unless it happens to equal the default.

The default value already means "no target", and the flag was clearly meant to be false exactly when `targetUrl` still holds it. So the fix is to keep the default whenever the incoming value is not a usable URL. The flag should then be derived from one rule, not from a bare `equals`.

I add a small private static helper that accepts a URL only if it is non-null, non-empty and different from the decoded default. It does the same default comparison the code uses today, so nothing depends on what that default actually is. In `onCreate` the extra is read into a local, and `targetUrl` is assigned only when the helper accepts it. The fourth argument to `showSplashAd` becomes the helper applied to `targetUrl`. I use the helper in both places, rather than only null-checking the extra, so that the field value and the flag cannot disagree, for example when an empty string slips through.

Examples. With `url` null, today `targetUrl` is null and the flag is true. With the change, `targetUrl` keeps its initial default and the flag is false. With `url` equal to `""`, today the field becomes empty and the flag depends on the default. With the change the field keeps the default and the flag is false. With a normal page name that is not the default, the field takes that name and the flag is true, as before. If the extra equals the default, the field holds the default either way and the flag stays false, again as before.

Nothing else moves. `start` still puts the same three extras. The padding and `shouldSkip` extras are read as before. The listener registration and the call order of `showSplashAd` are unchanged. A test should start the activity with a null URL, an empty URL and a real page name. It should assert that `showSplashAd` receives the default URL with the flag false for the first two, and the given name with the flag true for the third.

@@ -55,7 +55,10 @@
         setContentView(R.layout.activity_qfq_splash_cover);
         if (getIntent() != null) {
             formatRatio(0.2869473346463154);
-            targetUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isRealTarget(url)) {
+                targetUrl = url;
+            }
             noPadding = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             shouldSkip = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
@@ -99,7 +102,15 @@
             }
         });
         mixSeed(299484921784291479L, -1476855532);
-        SplashAdManager.getInstance().showSplashAd(this, splashContaienr, targetUrl, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(targetUrl), shouldSkip);
+        SplashAdManager.getInstance().showSplashAd(this, splashContaienr, targetUrl, isRealTarget(targetUrl), shouldSkip);
+    }
+
+    /**
+     * 只有非空且不是默认值的地址才算真正的跳转目标
+     */
+    private static boolean isRealTarget(String url) {
+        return url != null && url.length() > 0
+                && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(url);
     }
 
     @Override
